The SMS amount grid has no notion of a chosen amount. Every row looks the same after the user taps one, and a field that seems meant to hold the choice is declared but never used. The adapter should be able to mark one row as chosen, say which row and which ChannelInfo that is, and draw that row in its selected state. When the list of amounts is replaced, the same amount should stay chosen if it is still offered, and otherwise nothing should be chosen. A position outside the list must never count as chosen.

Today the adapter is a plain mapping from a ChannelInfo array to rows. getView takes convertView or a freshly built row, reads the ItemViewHolder from its tag, and sets the amount label from the formatted amount. Apart from that label, nothing in a row depends on its position. The class also declares `private int selectedIndex;`, but no line in it reads or writes that field. It is a placeholder for a feature that was never built.

That is a real gap for this widget. The grid offers a handful of SMS amounts, and the user is expected to pick one. The row background already comes from DrawableRes.createStateDrawable with PANEL_BACKGROUND and CHARGE_PULL_CANDIDATE_SEL. That is probably a state list whose second drawable is the "chosen" look. Yet no row is ever put into the selected state, so that look can only show while the finger is down, if at all. Callers also have no way to ask the adapter which amount is current. The click listener works out the item from the click position on its own, through getItemAt, and nothing keeps that answer afterwards.

I want the adapter to own the choice. It stores it in selectedIndex, uses -1 for "nothing chosen", and exposes getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection. These stay package-private like updateItems, because the panel and the listener live in the same package. getSelectedItem simply delegates to getItemAt(selectedIndex). getItemAt already returns null for any index below 0 or at or past items.length, so "nothing chosen" maps naturally to a null item. It needs no extra branch.

The constructor has to set selectedIndex to -1 explicitly. A Java int field starts at 0, and 0 is a valid position whenever the array is non-empty. Leaving the default would silently mark the first amount as chosen in every new grid. So the constructor assigns -1 before assignItems runs.

setSelectedIndex clamps the index rather than trusting it. Any index below 0 or at or past items.length becomes -1, using the same bounds test getItemAt uses. So a caller that passes a stale position after the list shrank clears the choice instead of pointing past the array. If the new value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged so the attached grid redraws both the old and the new chosen rows. A full refresh is heavier than touching two views. But the adapter holds no reference to the grid or its children, and notifyDataSetChanged is already how updateItems pushes changes. Reaching into the parent's children by position would be fragile with view recycling.

updateItems is where the choice can go stale. It currently swaps the array through assignItems and notifies, and selectedIndex would keep pointing at whatever position it had. That position could now hold a different amount or lie beyond the end. I considered two options. One is to always reset to -1. The other is to keep the same position if it is still in range. The first throws away a valid choice whenever the panel refreshes the same amounts. The second can silently move the choice to a different amount, which is worse for a payment picker.

So I match by amount instead. Before assignItems, updateItems remembers getSelectedItem(). Afterwards it looks up the first row in the new array whose amount equals the remembered one, and it uses -1 if there is none or if nothing was chosen. The lookup lives in a small private helper, indexOfAmount. It compares `items[i].amount == target.amount`, which compares values only if amount is a primitive numeric type, and it skips null entries the same way getView tolerates them. The existing notifyDataSetChanged at the end of updateItems then redraws with the carried-over choice, so no second notification is needed.

In getView, the selected state has to be set on every call, not only when a row is built. convertView comes back from the grid still carrying the state of whatever position it showed last. So after the label text is set, the row gets `v.setSelected(position == selectedIndex)`. When selectedIndex is -1, no position matches and every row is cleared. The label and its format stay exactly as they are, so the text the grid shows does not change at all. Because setSelected is called on the FrameLayout that owns the state drawable, the background follows it. The text colours are fixed values set in createItemView, so they do not react, and that is acceptable.

createItemView itself needs no structural change. The background drawable gets a comment noting that its second drawable is probably the selected look and that getView switches rows into it. That way the next reader knows why that particular pair is used. The header comment at the top of the class also becomes false as it stands. It says only the amount label changes per position, and it describes updateItems as just replacing and notifying. I am rewriting it to mention the per-position selected state, the amount-based carry-over in updateItems, and the clamping in setSelectedIndex. The field declaration gets a short comment stating the -1 convention and who keeps it in bounds.

A concrete case shows the difference. Say the array holds amounts 500, 1000 and 2000, and the user chose position 1. With the present lines nothing is recorded, and every row draws in its normal state. With the new lines, row 1 draws selected and getSelectedItem returns the ChannelInfo for 1000. Now the panel calls updateItems with amounts 1000 and 3000. Under the present lines selectedIndex would still read 1 if anything had set it, which would now mean 3000. Under the new lines, previous is the 1000 item, indexOfAmount finds it at position 0, and that row is the one drawn selected. If instead updateItems receives null, assignItems turns it into an empty array, indexOfAmount finds nothing, and selectedIndex becomes -1.

Existing callers keep working unchanged. The panel constructs the adapter with a context, "%s元" and the amounts array, and that signature is untouched. The click listener casts to the adapter and calls getItemAt(position), and getItemAt's bounds and return values do not change. getCount, getItem and getItemId are untouched, so grid layout and click positions are the same. The only visible difference to users of the grid is that a chosen row now stays highlighted, and only once something calls setSelectedIndex. Wiring the listener to do that belongs in that class, not here.

There are edge cases to keep in mind. An empty array makes every setSelectedIndex call collapse to -1. Duplicate amounts in the new array resolve to the first match, which is deterministic. If a ChannelInfo slot is null, indexOfAmount skips it, and getView still renders "??" for it, never selected unless it was explicitly chosen by position. In that last case getSelectedItem returns null, which matches what getItemAt already returns there.

A test should pin down several things. The initial state is -1 with a null getSelectedItem. setSelectedIndex with -5, with items.length and with a valid index gives -1, -1 and that index. Calling setSelectedIndex with the current value does not fire a data-set-changed notification. updateItems keeps a choice when its amount survives and clears it when the amount disappears or the array is null. Finally, a recycled convertView that was selected comes back unselected when getView binds it to a different position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list or grid with one row per ChannelInfo, each showing a fixed prefix and the item's
  * amount formatted into a caller-supplied pattern. createItemView builds each row once and tags it
- * with an ItemViewHolder. getView reuses convertView, so only the amount label changes per
- * position. updateItems replaces the array, turning null into an empty one, then notifies
- * observers.
+ * with an ItemViewHolder. getView reuses convertView, so only the amount label and the row's
+ * selected state change per position. One row at most is chosen; setSelectedIndex clamps
+ * out-of-range positions to "nothing chosen" (-1). updateItems replaces the array, turning null
+ * into an empty one, keeps the chosen amount chosen when the new array still offers it and
+ * clears the choice otherwise, then notifies observers.
  */
 package com.zz.sdk.login;
 
@@ -34,6 +36,9 @@
 		// The style rect pads every row's inner layout, and its right value also spaces the prefix
 		// from the amount.
 		padding = PaddingStyle.CC_GRIDVIEW_SMS_PADDDING.getRect();
+		// The int default of 0 would mark the first row as chosen; nothing is chosen until a
+		// caller picks a row.
+		selectedIndex = -1;
 		assignItems(items);
 	}
 
@@ -58,11 +63,57 @@
 		}
 		return items[index];
 	}
+
+	/**
+	 * Position of the chosen row, or -1 when nothing is chosen.
+	 */
+	int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The chosen item, or null when nothing is chosen.
+	 */
+	ChannelInfo getSelectedItem() {
+		return getItemAt(selectedIndex);
+	}
 	
 	void updateItems(ChannelInfo[] items) {
+		// Remember what was chosen so the same amount stays chosen in the new array; a plain
+		// position could now point at a different amount or past the end.
+		ChannelInfo previous = getSelectedItem();
 		this.assignItems( items );
+		selectedIndex = previous != null ? indexOfAmount(previous) : -1;
 		// Without this, attached views would keep drawing rows for the old array.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as chosen. Out-of-range positions clear the choice instead of pointing
+	 * past the array.
+	 */
+	void setSelectedIndex(int index) {
+		int next = ( index < 0 || index >= items.length ) ? -1 : index;
+		if( next == selectedIndex ) {
+			return;
+		}
+		selectedIndex = next;
+		// Both the previously chosen row and the new one have to be redrawn.
+		this.notifyDataSetChanged();
+	}
+
+	void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private int indexOfAmount(ChannelInfo target) {
+		// First row offering the same amount, or -1 when the array no longer has it.
+		for( int i = 0; i < items.length; i++ ) {
+			if( items[i] != null && items[i].amount == target.amount ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCount() {
@@ -94,6 +145,10 @@
 		// The amount string is the only argument passed to format.
 		holder.label.setText(String.format(format, amount));
 
+		// A reused row still carries the state of the position it showed before, so the state
+		// is set on every call; -1 matches no position and clears every row.
+		v.setSelected(position == selectedIndex);
+
 		return v;
 	}
 
@@ -103,6 +158,8 @@
 
 		layout = new FrameLayout(context);
 		
+		// The second drawable is probably the look of a chosen row; getView switches rows into
+		// that state through setSelected.
 		Drawable dw = DrawableRes.createStateDrawable(this.context, DrawableRes.PANEL_BACKGROUND, DrawableRes.CHARGE_PULL_CANDIDATE_SEL );
 		layout.setBackgroundDrawable(dw);
 
@@ -138,5 +195,6 @@
 	private String format;
 	private ChannelInfo[] items;
 	private Rect padding;
+	// -1 when nothing is chosen; setSelectedIndex and updateItems keep it within items' bounds.
 	private int selectedIndex;
 }
